Photo card products can carry a price per set and a flag that says pricing is needed, but nothing records how many cards make up a set. A price per set means little without the set size, and today the only way to show it is to pack the count into the price string. The builder should be able to record the number of cards in a set, and that number should reach the built product. When no size is given it should read as unknown. A negative count is always a mistake and should be refused.

The builder extends the shared photo product builder with two card-specific values: a `pricePerSet` string and an `isPricingNeed` flag. Each has a getter and a chaining setter that returns the photo card type. `build()` copies every base field plus those two into locals. It then calls a private constructor, which forwards the base values to the parent and stores the card fields. The header comment describes this layout and says what the defaults are before anything is set.

What is missing is the size of the set. A card product priced per set has an obvious companion value, the number of cards in that set, but the builder has nowhere to keep it. Code that builds these products, such as the landing fragment that keeps an `ArrayList<PhotoCardProductBuilder>`, would have to hide the count in `pricePerSet` or in the description. The adapter that casts each entry to `PhotoCardProductBuilder` could then not read it back as a number. The need comes from the file's own purpose, which is carrying set pricing.

I will add an `int cardsPerSet` field and carry it through the same path as the other card fields. It gets a field declaration next to `pricePerSet`, an extra parameter at the end of the private constructor with an assignment in its body, and a local in `build()` passed into that constructor. It also gets a getter, a convenience check, and a chaining setter. With the header comment, that makes seven places. The seven edits serve one purpose: a set size that survives `build()`.

I am choosing a primitive `int` with 0 meaning "not given" over a nullable `Integer`. The builder already uses primitives for `resourceId` and `isPricingNeed`, and a zero-sized set is not meaningful anyway. So 0 can safely mean unknown, and the field's default value gives that behaviour for free. To keep callers from comparing against a magic number, I add `hasCardsPerSet()`, which returns true only when the count is above 0. I rejected encoding the count inside `pricePerSet`. It is a free-form display string, and mixing a number into it would push parsing onto every reader.

The setter refuses negative values with an `IllegalArgumentException` that names the bad value. A negative card count can only come from a bug, and failing at the setter points straight at the caller. Letting it reach the UI would not. Passing 0 stays legal so a caller can clear a size it set earlier. I put a short Javadoc on the setter to record both rules. The setters in this class are in alphabetical order, so `setCardsPerSet` goes ahead of the overridden `setCategoryId`, just before that method's Javadoc. Likewise the new getters sit ahead of `getPricePerSet`.

The private constructor gains a trailing `int cardsPerSet` parameter. Only `build()` calls it because it is private, so no other code is affected. The `super(...)` call and the comment about forwarding the category id stay as they are. The new assignment goes after the two existing ones. In `build()`, a local `cardsPerSet` is read from the field alongside `categoryId` and appended to the constructor arguments. The comment there says the local copies are taken at build time, so later setter calls do not change the built instance. That stays true for the new field, because it is copied the same way.

The header comment currently says `build()` reads "the two card fields" and lists the flag and the price per set as the only defaults. Both statements would become false, so I rewrite it. It will mention the cards-per-set count, say three card fields, and state that the count starts at 0, meaning the size is unknown.

Some examples. Today, a builder given `setPricePerSet("$12")` and built yields an instance whose `getPricePerSet()` is "$12", and there is no way to ask how many cards that buys. With the new field, `setPricePerSet("$12").setCardsPerSet(6).build()` yields an instance whose `getCardsPerSet()` returns 6, whose `hasCardsPerSet()` returns true, and whose price per set is still "$12". A builder that never calls the new setter builds an instance with `getCardsPerSet()` at 0 and `hasCardsPerSet()` false. `setCardsPerSet(-1)` throws with the message "cardsPerSet must not be negative: -1" and leaves the field unchanged, because the check runs before the assignment.

Existing callers see no difference. Every current setter keeps its signature and return type, and `getPricePerSet` and `isPricingNeed` behave as before. The cast in the adapter and the list type in the landing fragment still compile. Nothing is sent to a server or saved by this class as far as these lines show, so no stored format changes. The parent class is untouched. The new value lives only in this subclass, like the other two card fields.

One edge case is a builder that is built, then changed, then built again. Each `build()` copies the current count, so the first instance keeps its old value and the second gets the new one. Another is calling `setCardsPerSet(0)` after a positive value. That clears the count, and `hasCardsPerSet()` goes back to false. Because the check is `> 0`, a value of 1 still counts as given, which is right for a single-card set.

A test should pin down the following. The count defaults to 0 and `hasCardsPerSet()` is false when unset. A positive count set before `build()` appears on the built instance. A change after `build()` does not leak into an already built instance. Zero is accepted and clears the count. A negative count throws `IllegalArgumentException` and leaves the earlier value in place. It should also check that chaining `setCardsPerSet` with the existing setters still returns `PhotoCardProductBuilder`, so mixed chains compile.

@@ -1,10 +1,11 @@
 /*
- * Fluent builder for photo card products that adds a price-per-set string and a pricing-needed
- * flag to the shared photo product builder. Setters return this, with base setters overridden to
- * keep the photo card type in chains. build() reads every base field, including category id, plus
- * the two card fields, and passes them to a private constructor that forwards the base values to
- * the parent with null and empty defaults for the rest. Until set, the flag is false and the price
- * per set is null.
+ * Fluent builder for photo card products that adds a price-per-set string, a pricing-needed flag
+ * and a cards-per-set count to the shared photo product builder. Setters return this, with base
+ * setters overridden to keep the photo card type in chains. build() reads every base field,
+ * including category id, plus the three card fields, and passes them to a private constructor that
+ * forwards the base values to the parent with null and empty defaults for the rest. Until set, the
+ * flag is false, the price per set is null and the cards per set is 0, meaning the set size is
+ * unknown.
  */
 package com.calberel.android.application.pelrorix.data.local;
 
@@ -15,15 +16,17 @@
 public class PhotoCardProductBuilder extends PhotoProductBuilder {
    private boolean isPricingNeed;
    private String pricePerSet;
+   private int cardsPerSet;
 
    public PhotoCardProductBuilder() {
    }
 
-   private PhotoCardProductBuilder(String product, String subProduct, List<String> photoUrlList, String header, String price, String description, boolean isNew, int resourceId, boolean isPricingNeed, String pricePerSet, String categoryId) {
+   private PhotoCardProductBuilder(String product, String subProduct, List<String> photoUrlList, String header, String price, String description, boolean isNew, int resourceId, boolean isPricingNeed, String pricePerSet, String categoryId, int cardsPerSet) {
       // The category id is forwarded here, unlike the empty string used for that slot elsewhere.
       super(product, subProduct, photoUrlList, null, header, price, description, isNew, resourceId, null, "", categoryId);
       this.pricePerSet = pricePerSet;
       this.isPricingNeed = isPricingNeed;
+      this.cardsPerSet = cardsPerSet;
    }
 
    @Override
@@ -41,7 +44,22 @@
       boolean isPricingNeed = this.isPricingNeed;
       String pricePerSet = this.pricePerSet;
       String categoryId = this.getCategoryId();
-      return new PhotoCardProductBuilder(product, subProduct, photoUrlList, header, price, description, isNew, resourceId, isPricingNeed, pricePerSet, categoryId);
+      int cardsPerSet = this.cardsPerSet;
+      return new PhotoCardProductBuilder(product, subProduct, photoUrlList, header, price, description, isNew, resourceId, isPricingNeed, pricePerSet, categoryId, cardsPerSet);
+   }
+
+   /**
+    * Returns the number of cards in one set, or 0 when the set size has not been given.
+    */
+   public int getCardsPerSet() {
+      return this.cardsPerSet;
+   }
+
+   /**
+    * Returns true when a set size has been given, so the price per set can be shown with it.
+    */
+   public boolean hasCardsPerSet() {
+      return this.cardsPerSet > 0;
    }
 
    public String getPricePerSet() {
@@ -50,6 +68,19 @@
 
    public boolean isPricingNeed() {
       return this.isPricingNeed;
+   }
+
+   /**
+    * Sets the number of cards in one set. Pass 0 to clear a previously given size.
+    *
+    * @throws IllegalArgumentException if the count is negative
+    */
+   public PhotoCardProductBuilder setCardsPerSet(int cardsPerSet) {
+      if (cardsPerSet < 0) {
+         throw new IllegalArgumentException("cardsPerSet must not be negative: " + cardsPerSet);
+      }
+      this.cardsPerSet = cardsPerSet;
+      return this;
    }
 
    /**
